Every exam and survey call in ExamineApiImpl assembles its request by hand. The token, the vs value "1.0.1" and the request tag are repeated in all eleven methods, and the paging and module fields recur in several. A new vs value would need eleven matching changes, and a forgotten one would go unnoticed until the server answered oddly. Rework the class so that what requests share is stated once and each method shows only what is particular to its call. Endpoints, fields, values, response types, request tag and the handling of caller-supplied maps must stay exactly as they are.

Each method here does the same four things. It gets a map, puts token and vs into it, adds its own ids or paging values as decimal strings, and passes the map to mHttpEngine.postHandle with the request tag, an endpoint, a Type and the listener. Only the ids, the endpoint and the response class differ from one method to the next, yet most of each body is the part that does not differ.

The cost lies in the vs value. The literal "1.0.1" stands in eleven bodies, nine that fill a fresh HashMap and two that fill the map the caller passes in. Nothing ties those copies together. If one is missed when the value moves on, the class compiles and runs and simply sends two different values depending on the screen. The same holds for the token key and for requestTag, which every postHandle call has to remember as its first argument.

There is a second layer of repetition that is specific to exams. The detail, enroll and start calls send an identical set of token, vs and moduleId, and the answer list and the test history begin with that same set. Three list calls end with page and rp. These groups are real concepts in this API, so I want them to have names instead of being recognised by comparing bodies.

So I plan a few small private helpers. putCommonParams writes token and vs into any map, and it is the only place where "1.0.1" stands. newParams creates a HashMap and runs it through putCommonParams. newModuleParams adds moduleId on top of that, and putPaging adds page and rp. A private post method supplies the engine and the tag. The public methods then read as a parameter set, perhaps an extra id, and an endpoint paired with a response class.

Splitting putCommonParams from newParams matters because of saveSubmit and saveSurveySubmit. They do not create a map; they write into params, which belongs to the caller. If the only helper were one that returned a new map, those two would either keep their own copies of the fixed fields, which defeats the purpose, or have to copy the caller's entries across. Copying would be a visible difference, because today the fixed fields remain in the caller's map after the call. Whether anyone relies on that would still have to be checked, and this work does not need to settle it, so the writes stay in place.

I considered a fluent builder object holding the endpoint, the map and the type. It would give neat chains, but it adds a class and an object per request for what is a handful of puts. I also considered one general method taking alternating names and values. That loses the compiler's help: a missing value would only show at run time. Plain helpers over the Map already in use are enough, and single ids keep their explicit Integer.toString line, which is clear as it stands.

The Type is the other piece of noise. Every method creates an empty anonymous TypeToken subclass to obtain the type of a class that is written without type arguments. TypeToken earns its keep for something like a list of some element, where a class literal cannot carry the argument. For a plain class, the Type that Gson captures is the Class object itself, so ExamineEnrollApiResponse.class is the same value as the token's getType() result. Class implements Type, so the literal can go straight to a parameter declared as Type.

I declare that parameter as Type and not as Class with an ApiResponse bound. The static type reaching postHandle then remains Type, as it is now, so the same overload is chosen whatever else the engine offers. It also leaves room for a parameterised response later without touching the helper. The listener keeps its present declaration, IApiCallbackListener<? extends ApiResponse>, for the same reason. With no TypeToken left in the class its import goes too, and the header sentence that speaks of a Gson Type needs a slight rewording.

Take getExamineTestList with token "abc", projectId 7, page 2 and rp 10. At present the map ends up with token "abc", vs "1.0.1", projectId "7", page "2" and rp "10", posted to API_EXAMINE_TEST_LIST. Afterwards newParams("abc") yields the first two, the explicit put adds projectId "7", and putPaging adds "2" and "10". The endpoint and the response class are unchanged, so the engine receives equal arguments.

Take saveSurveySubmit with testId 3, qnId 5, startTimestamp 123456789012 and a map that already holds an answer plus a stale token entry. At present the stale token is overwritten, testId becomes "3", startTimestamp "123456789012" and qnId "5", and the answer is left alone. With putCommonParams working on that same map, the overwrite still happens first and the remaining puts follow in the same order. The object given to postHandle is still the caller's own map. The early return for a null map comes before any of this and is not touched.

I keep the insertion order everywhere: token, vs, then the fields in their current sequence. A HashMap promises no order, but entries that share a bucket can come out in the order they went in, and a caller may hand the save methods an ordered map. Keeping the sequence costs nothing and rules out even that difference. It is also why saveSubmit does not use the module helper: there examActivityId goes in before moduleId, and the map is not a fresh one.

The survey flag in getTestResultList is the one value with a branch. Today true puts Integer.toString(1) and false puts Integer.toString(0) under the same key, in five lines of if and else. A conditional between "1" and "0" gives the same strings in one line, and it sits directly after actTestHistoryId as now.

Nothing changes for users of the class. The helpers are private, and the public signatures and both constructors stay. Instances are created either with the simple class name of an activity or fragment as the tag, or with no tag at all. The post helper reads requestTag at the moment of the call, so a tagged instance sends its name and an untagged one still passes null, just as each method does today.

A test should pin what reaches postHandle for each of the eleven calls: tag, endpoint, the full map and the Type. For the save calls it should also check that the map received is the very instance passed in, and that a null map leads to no call. Both values of the survey flag deserve a case, and comparing the Type with the result of a TypeToken for the same class would guard the switch to class literals. The engine comes from a singleton, so intercepting it probably takes some arrangement in the test setup; the class itself needs no new opening for that.

@@ -1,6 +1,6 @@
 /*
  * Builds the request parameters for each exam and survey call and hands them to the HttpEngine's
- * postHandle, together with an endpoint path from IExamineApi and a Gson Type for the expected
+ * postHandle, together with an endpoint path from IExamineApi and the Type of the expected
  * response class, under this instance's request tag. Every method adds the token and a fixed vs
  * value of "1.0.1", then its own ids or paging values converted to decimal strings. The two save
  * methods differ from the rest: they write into a map the caller supplies rather than a fresh one,
@@ -9,7 +9,6 @@
  */
 package com.weldano.sunmobile.api.examine;
 
-import com.google.gson.reflect.TypeToken;
 import com.weldano.sunmobile.api.IApiCallbackListener;
 import com.weldano.sunmobile.api.net.HttpEngine;
 import com.weldano.sunmobile.model.api.ApiResponse;
@@ -62,32 +61,19 @@
      */
     @Override
     public void getExamineTestList(String token, int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
+        Map<String, String> paramsMap = newParams(token);
         paramsMap.put("projectId", Integer.toString(projectId));
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-
-        // The empty anonymous subclass lets Gson's TypeToken capture the response class as a Type,
-        // which is passed to postHandle with the parameters; the same pattern recurs in every
-        // method below.
-        Type type = new TypeToken<ExamineTestListApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_LIST, paramsMap, type, listener);
+        putPaging(paramsMap, page, rp);
+
+        post(API_EXAMINE_TEST_LIST, paramsMap, ExamineTestListApiResponse.class, listener);
     }
 
     @Override
     public void getExamineTestDetail(String token, int moduleId,
                                IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("moduleId", Integer.toString(moduleId));
-
-        Type type = new TypeToken<ExamineTestDetailApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_DETAIL, paramsMap, type, listener);
+        Map<String, String> paramsMap = newModuleParams(token, moduleId);
+
+        post(API_EXAMINE_TEST_DETAIL, paramsMap, ExamineTestDetailApiResponse.class, listener);
     }
 
     /**
@@ -96,26 +82,16 @@
      */
     @Override
     public void enrollTest(String token, int moduleId, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("moduleId", Integer.toString(moduleId));
-
-        Type type = new TypeToken<ExamineEnrollApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_ENROLL, paramsMap, type, listener);
+        Map<String, String> paramsMap = newModuleParams(token, moduleId);
+
+        post(API_EXAMINE_TEST_ENROLL, paramsMap, ExamineEnrollApiResponse.class, listener);
     }
 
     @Override
     public void startTest(String token, int moduleId, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("moduleId", Integer.toString(moduleId));
-
-        Type type = new TypeToken<ExamineStartTestApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_START, paramsMap, type, listener);
+        Map<String, String> paramsMap = newModuleParams(token, moduleId);
+
+        post(API_EXAMINE_TEST_START, paramsMap, ExamineStartTestApiResponse.class, listener);
     }
 
     /**
@@ -124,15 +100,10 @@
      */
     @Override
     public void getAnswerList(String token, int moduleId, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("moduleId", Integer.toString(moduleId));
+        Map<String, String> paramsMap = newModuleParams(token, moduleId);
         paramsMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
 
-        Type type = new TypeToken<ExamineTestAnswerApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_ANSWER, paramsMap, type, listener);
+        post(API_EXAMINE_TEST_ANSWER, paramsMap, ExamineTestAnswerApiResponse.class, listener);
     }
 
     /**
@@ -144,32 +115,23 @@
     @Override
     public void saveSubmit(String token, int examActivityId, int moduleId, int actTestAttId, int actTestHistoryId, long startTimestamp, Map<String, String> params, IApiCallbackListener<? extends ApiResponse> listener) {
         if (params == null) return;
-        params.put("token", token);
-        params.put("vs", "1.0.1");
+        putCommonParams(params, token);
         params.put("examActivityId", Integer.toString(examActivityId));
         params.put("moduleId", Integer.toString(moduleId));
         params.put("actTestAttId", Integer.toString(actTestAttId));
         params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
         params.put("startTimestamp", Long.toString(startTimestamp));
 
-        Type type = new TypeToken<ExamineSaveTestApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_SAVE, params, type, listener);
+        post(API_EXAMINE_TEST_SAVE, params, ExamineSaveTestApiResponse.class, listener);
     }
 
     @Override
     public void getTestHistoryList(String token, int moduleId, int actTestAttId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("moduleId", Integer.toString(moduleId));
+        Map<String, String> paramsMap = newModuleParams(token, moduleId);
         paramsMap.put("actTestAttId", Integer.toString(actTestAttId));
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<ExamineTestHistoryApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_HISTORY, paramsMap, type, listener);
+        putPaging(paramsMap, page, rp);
+
+        post(API_EXAMINE_TEST_HISTORY, paramsMap, ExamineTestHistoryApiResponse.class, listener);
     }
 
     /**
@@ -178,19 +140,11 @@
      */
     @Override
     public void getTestResultList(String token, boolean survey, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
+        Map<String, String> paramsMap = newParams(token);
         paramsMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-        if (survey) {
-            paramsMap.put("survey", Integer.toString(1));
-        } else {
-            paramsMap.put("survey", Integer.toString(0));
-        }
-
-        Type type = new TypeToken<ExamineQuestionResultApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_SEARCH, paramsMap, type, listener);
+        paramsMap.put("survey", survey ? "1" : "0");
+
+        post(API_EXAMINE_TEST_SEARCH, paramsMap, ExamineQuestionResultApiResponse.class, listener);
     }
 
     /**
@@ -198,15 +152,10 @@
      */
     @Override
     public void getExamineSurveyList(String token, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<ExamineSurveyListApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_SURVEY_LIST, paramsMap, type, listener);
+        Map<String, String> paramsMap = newParams(token);
+        putPaging(paramsMap, page, rp);
+
+        post(API_EXAMINE_SURVEY_LIST, paramsMap, ExamineSurveyListApiResponse.class, listener);
     }
 
     /**
@@ -215,14 +164,10 @@
      */
     @Override
     public void getSurveyAnswerList(String token, int qnId, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", "1.0.1");
+        Map<String, String> paramsMap = newParams(token);
         paramsMap.put("qnId", Integer.toString(qnId));
 
-        Type type = new TypeToken<ExamineTestAnswerApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_SURVEY_ANSWER, paramsMap, type, listener);
+        post(API_EXAMINE_SURVEY_ANSWER, paramsMap, ExamineTestAnswerApiResponse.class, listener);
     }
 
     /**
@@ -232,15 +177,49 @@
     @Override
     public void saveSurveySubmit(String token, int testId, int qnId, long startTimestamp, Map<String, String> params, IApiCallbackListener<? extends ApiResponse> listener) {
         if (params == null) return;
-        params.put("token", token);
-        params.put("vs", "1.0.1");
+        putCommonParams(params, token);
         params.put("testId", Integer.toString(testId));
         params.put("startTimestamp", Long.toString(startTimestamp));
         params.put("qnId", Integer.toString(qnId));
 
-        Type type = new TypeToken<ExamineSurveySaveApiResponse>() {
-        }.getType();
-        mHttpEngine.postHandle(requestTag, API_EXAMINE_SURVEY_SAVE, params, type, listener);
+        post(API_EXAMINE_SURVEY_SAVE, params, ExamineSurveySaveApiResponse.class, listener);
+    }
+
+    /**
+     * Writes the fields that every request carries into the given map, which is the caller's own
+     * map for the two save methods.
+     */
+    private static void putCommonParams(Map<String, String> params, String token) {
+        params.put("token", token);
+        params.put("vs", "1.0.1");
+    }
+
+    private static Map<String, String> newParams(String token) {
+        Map<String, String> paramsMap = new HashMap<>();
+        putCommonParams(paramsMap, token);
+        return paramsMap;
+    }
+
+    /**
+     * Starts the parameters of a call that concerns one exam module.
+     */
+    private static Map<String, String> newModuleParams(String token, int moduleId) {
+        Map<String, String> paramsMap = newParams(token);
+        paramsMap.put("moduleId", Integer.toString(moduleId));
+        return paramsMap;
+    }
+
+    private static void putPaging(Map<String, String> params, int page, int rp) {
+        params.put("page", Integer.toString(page));
+        params.put("rp", Integer.toString(rp));
+    }
+
+    /**
+     * Sends the request under this instance's tag. The response classes take no type arguments,
+     * so a class literal is all the Type that Gson needs.
+     */
+    private void post(String apiPath, Map<String, String> params, Type responseType, IApiCallbackListener<? extends ApiResponse> listener) {
+        mHttpEngine.postHandle(requestTag, apiPath, params, responseType, listener);
     }
 
 }
